A piece can say that another piece is its neighbour, but not on which side that neighbour lies, and it can only say that it is a border piece, not which of its sides are outer or whether it is a corner. Highlighting a shared edge or offering corner pieces first needs this. Pieces should answer these questions for single pieces and for groups. The diagonal neighbours must survive copying a piece, and assigning a cell again must not pile up old neighbours. The debug dump should show the neighbours by side. Existing lists keep their contents and order.

The neighbour data of a piece is two flat lists of indices, `joinIndexList` and `cornerIndexList`. `setupJoinAndCornerIndex` knows exactly which side it is handling when it adds an index, because each `if` tests one direction, but only the number goes into the list. After that the side is lost.

The position in the list does not bring it back. An inner piece has its joins in the order left, right, up, down, but a piece on the outer edge skips the missing ones. For row 0, col 0 in a 4x5 grid the joins are [1,5], so the first entry is the right neighbour. For row 1, col 1 in a 3x3 grid they are [3,5,1,7], so the first entry is the left neighbour. A caller would have to redo the grid arithmetic to interpret either list.

`checkJoin` has the same limit from the other direction. It returns a Boolean, and for a single piece that is just `joinIndexList.contains(pieceItem.index)`. This is enough to decide whether two pieces may join, but not to draw anything along the edge they share. `isBorder` is also a single flag, so it cannot separate a corner from any other border piece.

Two weaknesses in the same data would undermine a side lookup. The setup function only ever calls `add` and never clears, so a second call on the same object appends. Row 0, col 0 in a 4x5 grid gives joins [1,5] and corners [6] the first time, and joins [1,5,1,5] and corners [6,6] the second time. If the first cell was the centre of a 3x3 grid, the joins become [3,5,1,7,1,5], of which the first four belong to the wrong puzzle. The piece loader probably sets the cell once on each new piece, so this is a trap rather than a failure that I know of.

The other weakness is in `copyFrom`. It clears and refills `joinIndexList` but does nothing for `cornerIndexList`. A fresh copy of that 4x5 corner piece has joins [1,5] and no diagonal neighbour at all. A copy that answers differently from its source would make any side query unreliable, so both problems belong to this work.

I fix the cause by keeping the side together with the index. A nested enum, `NeighbourSide`, lists the eight cells around a piece with their row and column steps, and a private `EnumMap` holds the index for each side that exists. The setup becomes one loop over the enum: compute the neighbouring cell, skip it if it is outside the grid, store it in the map, and add it to the join list or the corner list. The two lists stay because other code probably reads them, and `checkJoin` does too.

The order of the enum constants matters, since it now decides the order of the lists. I declare left, right, top, bottom, then top-left, top-right, bottom-left, bottom-right, which is the order of the present `if` statements. The 4x5 corner piece still gets [1,5] and [6], and the 3x3 centre still gets [3,5,1,7] and [0,2,6,8]. Reordering the constants later would change the lists, so the comment on the enum says so.

I considered computing the side on demand from the difference between two indices. That fails at row ends: in a 4x5 grid, indices 4 and 5 differ by one, yet 4 is the last piece of the first row and 5 is the first piece of the second. It would need the column count on every piece, and the setup already has everything at hand. Comparing `row` and `col` of both pieces would work for single pieces, but it relies on the other object having its cell set, while the recorded map needs only its index.

For the queries, `neighbourIndex` answers for one side and returns -1 when there is nothing there. `joinSides` and `cornerSides` take another piece and return lists, because a group can touch a piece on several sides at once. For piece 4 in a 3x3 grid and a group holding 2 and 5, `joinSides` gives [RIGHT] and `cornerSides` gives [TOP_RIGHT]. An unrelated piece gives two empty lists. I also give each side an `opposite`, so a caller that highlights a shared edge can mark it on both pieces.

The queries use the map of the piece they are called on. A group as the argument is matched through its members, but a group as the receiver probably has no cell of its own, and then it reports nothing; a caller should ask its members instead. I leave `checkJoin` as it is, because the group class overrides it and calls `super.checkJoin`, so it has to go on reading `joinIndexList`.

The outer sides follow from the same map: `borderSides` is every edge side without a recorded neighbour. This needs one guard. A piece that has no cell yet has an empty map and would appear to have four outer sides, so the list is empty while `row` is negative. `isBorder` can then come from `borderSides` instead of its own four comparisons, provided it is set after the neighbour setup. For any cell inside the grid the value is the same: row 2, col 3 of a 4x5 grid has all four neighbours and stays false, while row 3, col 0 lacks left and bottom and stays true.

`isCornerPiece` must not simply count outer sides. In a one-row puzzle an inner piece has two of them, top and bottom, and it is not a corner. I require one outer side along the rows and one along the columns, so that piece is excluded, and the two end pieces, with three outer sides each, count as corners.

A caller can notice three differences besides the new queries. A copy now has a filled `cornerIndexList`, a repeated cell assignment replaces the neighbours, and `dump` has one more line, which starts with "sides:". The group class overrides `copyFrom`; if it fills `cornerIndexList` itself after calling super, it would now add to a filled list, and that still has to be checked. The map is private and `@Transient`, so it adds nothing to the saved progress.

Tests should pin the list contents and order for a corner, an edge and an inner cell, since that is the behaviour the loop replaces. They should also call `setRowCol` twice with different grids, compare the sides and diagonals of a copy with its source, check the group case above, and check `borderSides` and `isCornerPiece` for a piece without a cell and for a one-row grid. A short loop over the enum can confirm that each side's `opposite` has the negated steps.

@@ -1,7 +1,8 @@
 /*
  * Models one jigsaw piece: its grid cell, its bounds in the source bitmap, those bounds scaled for
  * display, its drag offset and where it sits (tray, board or placed). setRowCol derives the index,
- * the border flag and the neighbour lists from the grid. setSourceBounds records the source
+ * the neighbours by side, the border flag and the neighbour lists from the grid, so a piece can
+ * tell on which side another piece or group lies. setSourceBounds records the source
  * rectangle, and updateScale then derives the display bounds and offsets from it, so the source
  * values must be set first. Offsets are kept both in source pixels (sOffsetX/Y, serialized with
  * index and place) and in display pixels, and the update methods keep the two in step while
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.IntOffset
 import com.google.gson.annotations.SerializedName as ic2ljr4_2
+import java.util.EnumMap
 import jigsaw.loader.DragState
 import jigsaw.loader.GridSize
 
@@ -161,6 +163,12 @@
     val cornerIndexList = mutableListOf<Int>()//4个角的index,赛选有效的
 
     /**
+     * The same neighbours keyed by side; a side without an entry lies outside the puzzle.
+     */
+    @Transient
+    private val neighbourIndexMap = EnumMap<NeighbourSide, Int>(NeighbourSide::class.java)
+
+    /**
      * Created lazily by enableShimmer and dropped by disableShimmer.
      */
     @Transient
@@ -169,6 +177,24 @@
 
     @Transient
     var isBorder = false //是否是边界块
+
+    /**
+     * Sides on the outer edge of the puzzle, in the order left, right, top, bottom; empty while
+     * the piece has no cell.
+     */
+    val borderSides: List<NeighbourSide>
+        get() = if (row < 0) {
+            emptyList()
+        } else {
+            NeighbourSide.values().filter { it.isEdge && it !in neighbourIndexMap }
+        }
+
+    /**
+     * True if two outer sides meet; an inner piece of a one-row puzzle has only top and bottom,
+     * so it is not a corner.
+     */
+    val isCornerPiece: Boolean
+        get() = borderSides.run { any { it.rowStep != 0 } && any { it.colStep != 0 } }
 
     @Transient
     var isPlaceHolder = false //是否是占位块
@@ -201,8 +227,38 @@
     }
 
     /**
-     * Subclasses must call super; the image is shared by reference, while the join indices are
-     * copied into this piece's own list.
+     * Index of the piece that belongs on the given side, or -1 if there is none.
+     */
+    fun neighbourIndex(side: NeighbourSide): Int = neighbourIndexMap[side] ?: -1
+
+    /**
+     * Sides of this piece on which pieceItem shares an edge; e.g. in a 3x3 grid, piece 4 and a
+     * group holding 2 and 5 give [RIGHT].
+     */
+    fun joinSides(pieceItem: PieceItem): List<NeighbourSide> =
+        sidesTowards(pieceItem).filter { it.isEdge }
+
+    /**
+     * Like joinSides, but for diagonal neighbours; the same example gives [TOP_RIGHT].
+     */
+    fun cornerSides(pieceItem: PieceItem): List<NeighbourSide> =
+        sidesTowards(pieceItem).filterNot { it.isEdge }
+
+    private fun sidesTowards(pieceItem: PieceItem): List<NeighbourSide> {
+        val sides = if (pieceItem is PieceGroup) {
+            // A group is matched through its members, as in checkJoin.
+            neighbourIndexMap.filterValues { neighbour ->
+                pieceItem.pieceList.any { it.index == neighbour }
+            }
+        } else {
+            neighbourIndexMap.filterValues { it == pieceItem.index }
+        }
+        return sides.keys.toList()
+    }
+
+    /**
+     * Subclasses must call super; the image is shared by reference, while the neighbour indices
+     * are copied into this piece's own collections.
      */
     @CallSuper
     open fun copyFrom(src: PieceItem) {
@@ -237,9 +293,13 @@
         //新项的图片直接引用原来的对象，不创建新的对象
         image = src.image
 
-        // Clearing first makes the list match the source instead of adding to old entries.
+        // Clearing first makes the neighbours match the source instead of adding to old entries.
         joinIndexList.clear()
         joinIndexList.addAll(src.joinIndexList)
+        cornerIndexList.clear()
+        cornerIndexList.addAll(src.cornerIndexList)
+        neighbourIndexMap.clear()
+        neighbourIndexMap.putAll(src.neighbourIndexMap)
         dragState = src.dragState
     }
 
@@ -276,6 +336,10 @@
                 append(",").append(i)
             }
         }
+        append("\n")
+        append("sides:")
+        // Writes e.g. RIGHT=1,BOTTOM=5,BOTTOM_RIGHT=6.
+        neighbourIndexMap.entries.joinTo(this, ",") { (side, neighbour) -> "$side=$neighbour" }
         append("\n")
         append("sx:").append(sLeft)
             .append(", sy:").append(sTop)
@@ -351,9 +415,9 @@
         this.row = row
         this.col = col
 
-        isBorder = row == 0 || col == 0 || row == rowCol.rows - 1 || col == colCount - 1
-
         setupJoinAndCornerIndex(rowCol)
+        // borderSides reads the neighbours, so this has to follow their setup.
+        isBorder = borderSides.isNotEmpty()
     }
 
     /**
@@ -361,38 +425,23 @@
      * corners; e.g. row 0, col 0 in a 4x5 grid gives joins [1,5] and corners [6].
      */
     private fun setupJoinAndCornerIndex(rowCol: GridSize) {
-        val colCount = rowCol.cols
-        val newCol = col - 1
-        val rightCol = col + 1
-        val newRow = row - 1
-        val bottomRow = row + 1
-        val maxCol = rowCol.cols
-        val maxRow = rowCol.rows
-        //邻边
-        if(newCol >=0) {
-            joinIndexList.add(row* colCount + newCol)
-        }
-        if(rightCol < maxCol) {
-            joinIndexList.add(this.row * colCount + rightCol)
-        }
-        if(newRow >= 0) {
-            joinIndexList.add(newRow * colCount + this.col)
-        }
-        if(bottomRow < maxRow) {
-            joinIndexList.add(bottomRow * colCount + this.col)
-        }
-        //四个对角
-        if (newCol >= 0 && newRow >= 0) {
-            cornerIndexList.add(newRow * colCount + newCol)
-        }
-        if (rightCol < maxCol && newRow >= 0) {
-            cornerIndexList.add(newRow * colCount + rightCol)
-        }
-        if (newCol >= 0 && bottomRow < maxRow) {
-            cornerIndexList.add(bottomRow * colCount + newCol)
-        }
-        if (rightCol < maxCol && bottomRow < maxRow) {
-            cornerIndexList.add(bottomRow * colCount + rightCol)
+        // A piece can be given a new cell, so the neighbours of the old one must go.
+        neighbourIndexMap.clear()
+        joinIndexList.clear()
+        cornerIndexList.clear()
+        for (side in NeighbourSide.values()) {
+            val sideRow = row + side.rowStep
+            val sideCol = col + side.colStep
+            if (sideRow !in 0 until rowCol.rows || sideCol !in 0 until rowCol.cols) {
+                continue
+            }
+            val neighbour = sideRow * rowCol.cols + sideCol
+            neighbourIndexMap[side] = neighbour
+            if (side.isEdge) {
+                joinIndexList.add(neighbour) //邻边
+            } else {
+                cornerIndexList.add(neighbour) //四个对角
+            }
         }
     }
 
@@ -492,6 +541,42 @@
         }
     }
 
+    /**
+     * The eight cells around a piece, as steps from its own row and column. The declaration order
+     * is also the order of joinIndexList and cornerIndexList, so it must not change.
+     */
+    @Keep
+    enum class NeighbourSide(val rowStep: Int, val colStep: Int) {
+        LEFT(0, -1),
+        RIGHT(0, 1),
+        TOP(-1, 0),
+        BOTTOM(1, 0),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(-1, 1),
+        BOTTOM_LEFT(1, -1),
+        BOTTOM_RIGHT(1, 1);
+
+        /**
+         * True for the four sides that share an edge, false for the diagonals.
+         */
+        val isEdge: Boolean get() = rowStep == 0 || colStep == 0
+
+        /**
+         * The same contact as seen from the neighbour.
+         */
+        val opposite: NeighbourSide
+            get() = when (this) {
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+                TOP -> BOTTOM
+                BOTTOM -> TOP
+                TOP_LEFT -> BOTTOM_RIGHT
+                TOP_RIGHT -> BOTTOM_LEFT
+                BOTTOM_LEFT -> TOP_RIGHT
+                BOTTOM_RIGHT -> TOP_LEFT
+            }
+    }
+
     //0: 在碟子中  1：在游戏面板还没放下来(回流中)  2: 在游戏布局，但未刷新图片(位图缺失)  3：在游戏布局中（位图卸载）   4：在游戏布局中
     companion object {
         const val STATE_LIST = 0
